Adding extensions as a list is fragile today. addExtensions accepts only Extension2 elements and addExtensions2 only ExtensionEntry elements, so a list mixing the two cannot be added in one call. A wrong element ends in a bare ClassCastException. A failure partway through a list also leaves the elements before it already stored, so a caller that catches the error and retries adds them twice. I want either list method to accept both element kinds in any mix. An unsupported element should give a PKIException. A list should be added completely or not at all, so that a failed call leaves the builder's extensions as they were.

Today the builder has four ways to add extensions. There are two single-item overloads, addExtension(Extension2) and addExtension(ExtensionEntry), and two list methods, addExtensions and addExtensions2. The list methods copy the single-item logic into a loop. Each one casts every element of a raw Vector to its one accepted type, converts it to a CertExtension, and calls extensions.put right away. That structure is behind all three weaknesses in the task.

The cast is the first problem. addExtensions does `(Extension2) extensionList.get(i)` and addExtensions2 does `(ExtensionEntry) extensionList.get(i)`. A caller holding a Vector with both kinds has to split it by hand and call the two methods in turn. Anything else in the Vector, such as a String or a null, fails with a ClassCastException or a NullPointerException rather than a PKIException. Every other failure in this builder, apart from a non-hex serial number string, reports a numeric code through PKIException, so these errors stand out.

The second problem is ordering. Each element goes into the shared extensions Hashtable before the next one is even looked at. In addExtensions, an Extension2 whose getEncoded throws is caught and rethrown as PKIException "850410", and by then every earlier element of the list is already stored. The existing comments state this openly ("extensions added before it stay in place", "earlier entries stay added"). What the comments do not say is the effect on a caller. After a failure, the builder holds a part of the list the caller never asked for on its own, and nothing tells the caller which part that is.

Take a concrete case. A Vector holds an Extension2 A that encodes fine and then an Extension2 B whose getEncoded throws. Passing it to addExtensions today stores A and then throws "850410". Under the new behaviour it throws the same "850410" with the same message, but A is not stored and the Hashtable is unchanged. A second case is a Vector holding one ExtensionEntry X passed to addExtensions. Today that is a ClassCastException. Afterwards X's OID maps to a CertExtension built from X's critical flag and its value as given, which is exactly what addExtension(ExtensionEntry) would store. A Vector holding the String "x" ends today in a ClassCastException at the cast. Afterwards it gives PKIException "850411" naming position 0, and nothing is stored.

I fix this with two passes over one shared private routine that both list methods call. The first pass classifies and converts every element into two local Vectors, one of OIDs and one of CertExtensions. It writes nothing to the builder. Only when every element has converted does the second pass put the pairs into extensions, in list order. Any exception in the first pass, whether an encoding failure or an unsupported element, leaves the builder untouched. The second pass does only Hashtable puts, which cannot hit the conversion failures, so all-or-nothing holds in practice.

I keep parallel Vectors for the staging instead of a staging Hashtable merged in with putAll. The reason is that the order of puts into extensions must stay exactly what it is today. Within a single list a repeated OID must still end with the last element, as the field comment on extensions promises. A plain in-order loop over the staged pairs makes that obvious and matches the sequence of puts the old loops made. putAll would iterate in the staging table's own order, and I would then have to argue that the difference does not matter.

The conversion itself now appears in four places. I pull it into two private toCertExtension overloads. The Extension2 overload wraps getEncoded() in an AsnOctetString and turns a PKIException from that into "850410" with the same message. The ExtensionEntry overload takes getValue() as an Asn1Parameters unchanged. I keep those local variable types exactly as they are, so that the CertExtension constructor call resolves to the same overload as before. I declare the ExtensionEntry helper as throwing PKIException. The existing methods that build a CertExtension from an ExtensionEntry already declare it, and I do not want to depend on whether that constructor can throw. The single-item addExtension overloads then shrink to building the OID key and calling the helper. Their visible behaviour, their error code and their message do not change.

I considered an alternative that the code seems to invite: keep addExtensions strictly for Extension2, keep addExtensions2 strictly for ExtensionEntry, and only add the staging. That fixes the partial-add problem but leaves the mixed-list gap open. It would also keep the awkward pair of names that callers have to choose between. Widening both methods is a compatible change. Every Vector that works today still works and produces the same stored extensions. Only Vectors that used to fail now succeed or fail differently. I keep both public names, because other code probably calls them.

One subtle case is an object that is both an Extension2 and an ExtensionEntry. I have not checked whether these are classes or interfaces, so such an object may be impossible. If it can exist, addExtensions today treats it as an Extension2, re-encoding and wrapping the value. addExtensions2 today treats it as an ExtensionEntry and uses the value directly. To keep both results the same, the shared routine takes a flag saying which interpretation wins when both apply. addExtensions passes false and addExtensions2 passes true. An element of only one kind is handled by that kind, whichever method receives it.

A null element previously got through the cast and then failed with a NullPointerException on getOid. Now it fails instanceof for both types and gives PKIException "850411" with its position. A null Vector still throws NullPointerException from size(), which I leave alone because that is not what the task is about. An empty Vector does nothing, as before. I give the new code "850411" because it follows "850410" in this builder's range. Its message names the element's position so that a caller with a long list can find the offender.

The changes a caller will notice are these. Mixed lists are accepted by both list methods. addExtensions accepts ExtensionEntry and addExtensions2 accepts Extension2. Unsupported or null elements give PKIException "850411" rather than a runtime exception. A failing list call no longer stores any of the list. Nothing about signing, encoding or the other setters changes. The class header comment gains a sentence about the list behaviour. The comments in the two list methods that described partial adds and ClassCastException would become false, so I replace them.

A test should pin down the all-or-nothing property. Add a list whose second Extension2 throws from getEncoded, expect "850410", then build with a stub device and check that the resulting certificate has no extensions. It should also check that a mixed Vector passed to either method yields both extensions in the built certificate. Other cases: a String element gives "850411" with position 0, and a repeated OID within one list keeps the last value. Finally, single-item adds should produce output byte-identical to what they produce today for the same inputs.

@@ -2,7 +2,8 @@
  * Collects the fields of an X.509 certificate, signs its to-be-signed part and returns the DER
  * encoding of the whole certificate. Each setter checks its argument, keeps it in a field and
  * passes an ASN.1 form of it to one shared TbsCertificateGenerator, while extensions gather in a
- * Hashtable keyed by OID until signing. build checks that the required fields were set, then
+ * Hashtable keyed by OID until signing. A list of extensions may mix both element types and is
+ * taken all or nothing. build checks that the required fields were set, then
  * signTbsCert generates and signs the to-be-signed structure, and encodeCertificate wraps it with
  * the algorithm identifier and the signature. setSignatureAlgorithm must be called before build,
  * since it fills both the signing spec and the identifier that build checks.
@@ -142,16 +143,9 @@
 	 */
 	public void addExtension(Extension2 extension) throws PKIException {
 		// Extension2 supplies a raw OID and an encoded value. The value is wrapped in an OCTET
-		// STRING here, while the ExtensionEntry overload takes a ready-made value.
+		// STRING by toCertExtension, while the ExtensionEntry overload takes a ready-made value.
 		AsnOid oid = new AsnOid(extension.getOid());
-		AsnOctetString value;
-		try {
-			value = new AsnOctetString(extension.getEncoded());
-		} catch (PKIException e) {
-			throw new PKIException("850410", "扩展域编码错误", e);
-		}
-		CertExtension ext = new CertExtension(extension.isCritical(), value);
-		extensions.put(oid, ext);
+		extensions.put(oid, toCertExtension(extension));
 	}
 	
 	/**
@@ -161,9 +155,7 @@
 		// Unlike the Extension2 overload, the value is used as given, so there is no encoding
 		// error to catch.
 		AsnOid oid = extension.getOid();
-		Asn1Parameters value = extension.getValue();
-		CertExtension ext = new CertExtension(extension.isCritical(), value);
-		extensions.put(oid, ext);
+		extensions.put(oid, toCertExtension(extension));
 	}
 
 	/**
@@ -207,22 +199,9 @@
 	 * 添加一个扩展项的集合
 	 */
 	public void addExtensions(Vector extensionList) throws PKIException {
-		// Every element must be an Extension2, or the cast throws ClassCastException. An encoding
-		// failure stops the loop, and extensions added before it stay in place.
-		int extensionSize = extensionList.size();
-		Extension2 thisExtension;
-		for (int i = 0; i < extensionSize; i++) {
-			thisExtension = (Extension2) extensionList.get(i);
-			AsnOid oid = new AsnOid(thisExtension.getOid());
-			AsnOctetString value;
-			try {
-				value = new AsnOctetString(thisExtension.getEncoded());
-			} catch (PKIException e) {
-				throw new PKIException("850410", "扩展域编码错误", e);
-			}
-			CertExtension ext = new CertExtension(thisExtension.isCritical(), value);
-			extensions.put(oid, ext);
-		}
+		// Elements may be Extension2 or ExtensionEntry in any mix. An element that is both is
+		// treated as an Extension2 here. Nothing is stored unless the whole list converts.
+		addExtensionList(extensionList, false);
 	}
 
 	/**
@@ -386,17 +365,62 @@
 	 * 添加一个扩展项的集合
 	 */
 	public void addExtensions2(Vector extensionList) throws PKIException {
-		// Works like addExtensions but takes ExtensionEntry elements, whose values are stored
-		// without re-encoding. A wrong element type throws ClassCastException partway through, and
-		// earlier entries stay added.
+		// Works like addExtensions, except that an element that is both an Extension2 and an
+		// ExtensionEntry is treated as an ExtensionEntry, whose value is stored without
+		// re-encoding. Nothing is stored unless the whole list converts.
+		addExtensionList(extensionList, true);
+	}
+
+	/**
+	 * 转换并添加扩展项集合, 全部成功后才写入
+	 */
+	private void addExtensionList(Vector extensionList, boolean entryFirst) throws PKIException {
+		// First pass converts every element without touching the builder, so an unsupported
+		// element or an encoding failure leaves the stored extensions exactly as they were.
 		int extensionSize = extensionList.size();
-		ExtensionEntry thisExtension;
+		Vector oids = new Vector(extensionSize);
+		Vector exts = new Vector(extensionSize);
 		for (int i = 0; i < extensionSize; i++) {
-			thisExtension = (ExtensionEntry) extensionList.get(i);
-			AsnOid oid = thisExtension.getOid();
-			Asn1Parameters value = thisExtension.getValue();
-			CertExtension ext = new CertExtension(thisExtension.isCritical(), value);
-			extensions.put(oid, ext);
-		}
+			Object element = extensionList.get(i);
+			boolean asEntry = element instanceof ExtensionEntry
+					&& (entryFirst || !(element instanceof Extension2));
+			if (asEntry) {
+				ExtensionEntry thisExtension = (ExtensionEntry) element;
+				oids.add(thisExtension.getOid());
+				exts.add(toCertExtension(thisExtension));
+			} else if (element instanceof Extension2) {
+				Extension2 thisExtension = (Extension2) element;
+				oids.add(new AsnOid(thisExtension.getOid()));
+				exts.add(toCertExtension(thisExtension));
+			} else {
+				throw new PKIException("850411", "不支持的扩展项类型, 位置: " + i);
+			}
+		}
+		// Second pass stores in list order, so for a repeated OID the last element wins, as it
+		// does with single adds.
+		for (int i = 0; i < extensionSize; i++) {
+			extensions.put(oids.get(i), exts.get(i));
+		}
+	}
+
+	/**
+	 * 将Extension2转换为证书扩展项
+	 */
+	private CertExtension toCertExtension(Extension2 extension) throws PKIException {
+		AsnOctetString value;
+		try {
+			value = new AsnOctetString(extension.getEncoded());
+		} catch (PKIException e) {
+			throw new PKIException("850410", "扩展域编码错误", e);
+		}
+		return new CertExtension(extension.isCritical(), value);
+	}
+
+	/**
+	 * 将ExtensionEntry转换为证书扩展项
+	 */
+	private CertExtension toCertExtension(ExtensionEntry extension) throws PKIException {
+		Asn1Parameters value = extension.getValue();
+		return new CertExtension(extension.isCritical(), value);
 	}
 }
